The branches of `invoke` that draw text directly each repeat the same casts, the same test of the low `changed` bits and the same skip call. Two of them also repeat the same padding and text style, and two others are identical. Adding another piece of text means copying the whole block, and one wrong bit test would make a single piece of content behave differently from the rest. Please rewrite this part so that each repeated rule is stated once and each branch shows only its own content. What appears on screen, and when it is skipped, must not change.

I start with what the drawing branches do today. Cases 0 to 6 of `invoke` each cast `changed` to `Int` and `composer` to `GapComposer`, and then call `shouldExecute(flags and 1, (flags and 3) != 2)`. If the call returns true, the branch draws its text, and otherwise it calls `skipToGroupEnd()`. The sequence is the same in all seven branches, so the part that differs between them, the text and its layout, is surrounded by lines that say nothing new.

The cost is mostly about the bit test. The expressions `flags and 1` and `(flags and 3) != 2` are easy to mistype and hard to spot in review, and only case 0 has a comment that explains them. If one copy used a different mask, only the content behind that `classId` would skip at the wrong time, and the other branches would give no hint of it. The rule belongs in one place, with its explanation beside it.

There is a second, smaller repetition. Cases 1 and 2 build different messages, but both pass them to `Text` with 12.dp horizontal padding, 10.dp vertical padding and the `bodySmall` style. Cases 4 and 5 are closer still, because both draw `Text(text)` and nothing else. Their own comment already says that both show the bare string with default styling, so two separate branches gain nothing.

My plan is a private function, `runOrSkip`, which takes the two untyped arguments and a content lambda. It performs the casts, asks the composer, and then either calls the content or skips. Each of the drawing branches becomes a call to `runOrSkip` whose lambda holds only the drawing code. The comment about the low bits moves from case 0 to the condition inside `runOrSkip`, because that is where the condition will be.

I make `runOrSkip` inline and do not mark it `@Composable`. The drawing calls currently sit directly in the body of `invoke`, and an inline lambda keeps them there, so `Text`, `stringResource` and `MaterialTheme` are used from the same context as before. A composable wrapper would probably add a group of its own around the check. That is an unnecessary risk when the check exists to decide whether the current group runs or is skipped.

An alternative is to run the check once, ahead of the `when`. I reject it because not every branch wants the check. The fallback branch passes `updateChangedFlags(1)` to `SettingsSectionHeader` and never looks at `changed`, and the header comment says that case 7 delegates to `textContent`. A check in front of everything would need a condition on `classId` to leave those branches out, and then the list of drawing cases would have to be kept in two places.

Another option is a function that returns a Boolean and calls `skipToGroupEnd()` itself before it returns false. That would shorten the branches by about as much, but a condition with a side effect on the composer is misleading to read. With a lambda, both outcomes sit next to each other in `runOrSkip`, and a branch cannot ask the question and then forget to act on the answer.

For the shared layout of cases 1 and 2, I add a small private composable named `PaddedNote`, which takes the finished message. Each case keeps responsibility for its wording: case 1 still formats `text` into the resource pattern, and case 2 still appends its fixed sentence to `text`. I do not merge these two cases into one branch, because that branch would need a second test of `classId` inside it. Cases 4 and 5 have no such difference, so they can share the label `4, 5`.

I leave the other layouts alone. Case 0 uses 8.dp vertical padding and `labelLarge`, case 3 has no modifier or style, and case 6 centers a single line inside a full-width `Box` with an ellipsis. Routing these through `PaddedNote` would need parameters for padding, style, color and overflow, and the result would amount to `Text` under another name. Only the pair that really matches should share the layout.

A concrete input shows that the skip behavior holds. Take `classId` 4, `text` "abc" and `changed` 2. Today `flags and 1` is 0 and `(flags and 3) != 2` is false, so the composer receives `shouldExecute(0, false)`. With `changed` 3, the two values are 1 and true. Under the new code, `runOrSkip` computes the same two values from the same expressions, and on a true result the lambda draws `Text("abc")`, just as the present branch does.

The casts deserve the same care. Today a drawing branch casts `changed` first and `composer` second, so a `changed` value of "x" throws `ClassCastException` before the composer is touched. I keep that order in `runOrSkip`, which means that the same wrong argument still fails first and with the same exception type. Neither cast becomes a safe cast, because silently ignoring a wrong type would be a change in behavior that nobody wants here.

Some comments have to follow the code. The header says that each of cases 0 to 6 asks the composer first, and it should now name `runOrSkip` as the place where that happens. The KDoc on `invoke` says that every branch casts `changed`, which does not hold for the fallback branch even today. Since most of these casts are moving, I restate it: cases 0 to 7 require an `Int`, and the fallback ignores the argument.

Compatibility is simple, because both new functions are private. The signature of `invoke` stays as it is, and the values of `classId` keep their meaning, including 5, which now shares a branch with 4. The one structural difference is that the text of cases 1 and 2 is drawn one composable call deeper. `PaddedNote` passes the same modifier and style to `Text`, so the visible result should be the same. The only new import is `Composable`.

A test should pin down the two outcomes for every drawing case. For `classId` 0 to 6, an accepted check should show the expected text, and a refused one should reach `skipToGroupEnd()` without drawing. Cases 4 and 5 should be checked separately, so that the shared label cannot lose one of them. For cases 1 and 2, it is worth asserting the complete message, since their wording stays in the branches while their layout moves. A last check can pass a `changed` value that is not an `Int` to a drawing case and expect `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Composable bodies that each render one stored string. invoke casts the untyped composer and
- * changed arguments and then branches on classId. Cases 0 to 6 draw text directly, differing only
- * in layout, style and wording, and each first asks the composer whether to run. Case 7 and the
+ * Composable bodies that each render one stored string. invoke branches on classId, and the chosen
+ * branch casts the untyped arguments it needs. Cases 0 to 6 draw text themselves, differing only in
+ * layout, style and wording, and all go through runOrSkip, which asks the composer whether to run.
+ * Case 7 and the
  * fallback branch delegate to textContent and SettingsSectionHeader. Only case 7 returns its
  * delegate's result; every other branch returns Unit.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.updateChangedFlags
@@ -35,65 +37,45 @@
     constructor(text: String, @Suppress("UNUSED_PARAMETER") flags: Int) : this(text, 8, 0)
 
     /**
-     * The changed argument must be an Int here because every branch casts it with as Int, and any
-     * other type throws ClassCastException.
+     * The changed argument must be an Int for cases 0 to 7, which cast it with as Int, directly or
+     * in [runOrSkip]; any other type throws ClassCastException. The fallback branch ignores it.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
         when (classId) {
             0 -> {
-                val flags = changed as Int
-                val gapComposer = composer as GapComposer
-                // The low bit and a test of the two low bits feed the check: changed = 2 gives 0
-                // and false, and changed = 3 gives 1 and true.
-                if (gapComposer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                runOrSkip(composer, changed) {
                     Text(
                         text,
                         Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
                         style = MaterialTheme.typography.labelLarge,
                     )
-                } else {
-                    gapComposer.skipToGroupEnd()
                 }
             }
             1 -> {
-                val flags = changed as Int
-                val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                runOrSkip(composer, changed) {
                     // The resource string supplies the format pattern and text fills its
                     // placeholder, so the number and kind of placeholders come from the resource
                     // rather than from this code.
-                    Text(
+                    PaddedNote(
                         String.format(
                             stringResource(AYMR.strings.novel_reader_gemini_private_bridge_auto_rules),
                             text,
                         ),
-                        Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
-                        style = MaterialTheme.typography.bodySmall,
                     )
-                } else {
-                    gapComposer.skipToGroupEnd()
                 }
             }
             2 -> {
-                val flags = changed as Int
-                val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                runOrSkip(composer, changed) {
                     // The message is text followed by a fixed sentence written directly in the
                     // code, not read from resources, which quotes fallback values of batch=40 and
                     // concurrency=1.
-                    Text(
+                    PaddedNote(
                         text + ": отправка идёт одним запросом на главу. При ошибке включается fallback (batch=40, concurrency=1).",
-                        Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
-                        style = MaterialTheme.typography.bodySmall,
                     )
-                } else {
-                    gapComposer.skipToGroupEnd()
                 }
             }
             3 -> {
-                val flags = changed as Int
-                val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                runOrSkip(composer, changed) {
                     // The password label is built like case 1, with text formatted into a resource
                     // pattern, but it has no modifier or style, so theme defaults apply.
                     Text(
@@ -102,33 +84,16 @@
                             text,
                         ),
                     )
-                } else {
-                    gapComposer.skipToGroupEnd()
                 }
             }
-            4 -> {
-                val flags = changed as Int
-                val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+            4, 5 -> {
+                runOrSkip(composer, changed) {
                     // Cases 4 and 5 both show the bare string with default styling.
                     Text(text)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
-            }
-            5 -> {
-                val flags = changed as Int
-                val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    Text(text)
-                } else {
-                    gapComposer.skipToGroupEnd()
                 }
             }
             6 -> {
-                val flags = changed as Int
-                val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                runOrSkip(composer, changed) {
                     // The box spans the full width and centers a single line, so long text is cut
                     // with an ellipsis instead of wrapping.
                     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -141,8 +106,6 @@
                             style = MaterialTheme.typography.labelSmall,
                         )
                     }
-                } else {
-                    gapComposer.skipToGroupEnd()
                 }
             }
             // This is the only branch that hands back its delegate's return value, and it passes
@@ -157,4 +120,32 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [content] if the composer asks for it and skips the current group otherwise. It is
+     * inline so that the content is still composed directly in the body of [invoke].
+     */
+    private inline fun runOrSkip(composer: Any?, changed: Any?, content: () -> Unit) {
+        val flags = changed as Int
+        val gapComposer = composer as GapComposer
+        // The low bit and a test of the two low bits feed the check: changed = 2 gives 0 and
+        // false, and changed = 3 gives 1 and true.
+        if (gapComposer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+            content()
+        } else {
+            gapComposer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Small padded body text, shared by the cases that show a whole message.
+     */
+    @Composable
+    private fun PaddedNote(message: String) {
+        Text(
+            message,
+            Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
